When the selected locale's file has no entry for a key, players get nothing useful for it: only command keys have an English safety net. Partly translated locales therefore leave gaps in the plugin's messages. Please let a plugin name an optional second locale whose bundled translations fill in keys the selected one lacks. It should be possible to choose it when creating the provider or later, to read back the current choice, and to clear it. A later choice applies from the next time translations are loaded. The selected locale must always win, and providers without a second locale must behave as today.

The map that changeTranslation builds has three layers today. First comes the "literal" entry, then the bundled lang/commands.lang.en.yml, and last whatever TranslatableFile fetches for the chosen locale. Each layer goes in over the previous one, so the locale's own text wins. The comment on the method says exactly that, and it is the right shape to extend.

The gap is in the middle. The commands file is English whatever the locale, so that command keys still resolve when a locale lacks them, but nothing plays that part for ordinary messages. If a German file omits a message that the English one has, the map simply ends up without that key, and the lookup has nothing to return. An existing test expects translateOrNull to give null for the unknown key "nothing", so a missing entry does reach callers as an absence and not as some other language's text.

Take the default patterns, prefix "de" for the chosen locale, and a key "crate.opened" that exists in the bundled English file but not in the German one. Under the present lines the load puts in "literal", the command keys and the German keys, and "crate.opened" is absent. With English as the second locale, the load also reads translations/translations.en.yml from the plugin's resources before the German file, so "crate.opened" holds the English lines. A key "crate.closed" present in both files is first set to the English lines and then overwritten with the German ones.

That example also settles where the new layer belongs. It has to go in before the chosen locale's file, otherwise it would overwrite real translations. I put it after the commands file, because a locale file is already allowed to override command keys and the second locale is a locale file like any other. The comment about ordering has to name the extra layer, since it would otherwise describe only part of the precedence.

The obvious alternative is to leave the map alone and consult a second map when a lookup fails. I don't want that. It would make getTranslations incomplete, and at least one caller takes that map and works with it directly. It would also spread the precedence rule over loading and lookup, whereas now it lives in one method. Merging at load time keeps a single map with a single rule, at the cost of the map no longer saying which locale an entry came from. Nothing here needs that distinction.

Another candidate is calling loadDefaultResource with the English path. It nearly fits, but it passes currentLocale to the TranslatableResource, so English text would be loaded under the German locale. I don't know whether TranslatableResource does anything with that value, but handing it the wrong one is asking for trouble. Calling it from outside after a locale change is worse still, because its putAll would then land on top of the locale's own text. So I build the resource directly with the second locale.

I read the bundled resource and not the target file. TranslatableFile takes both a resource path and a target path, so it probably creates or updates a file in the plugin's folder; picking a second locale should not make an extra file appear on a server. The bundled text is also the more dependable source, as it ships with the same build as the keys it covers. The price is that an administrator's edits to the English target file are not picked up while English is only filling gaps. I think that is acceptable, and the documentation should say bundled so that nobody is surprised.

If the second locale is the same as the chosen one, I considered skipping the extra read, but there is a reason to keep it. The chosen locale may come from an edited target file that has lost or never gained some keys, and the bundled copy can supply them. Since the file goes in afterwards, edited text still wins. If TranslatableFile already merges the bundled keys, the extra read is redundant but harmless, so no special case is needed.

For configuration I want two ways in. A constructor taking both locales suits code that loads immediately, and it must set the second locale before initialize runs, or the first load would miss it. A setter suits a provider built from the plugin alone and initialized later, which is how one of the server plugin classes creates it. The setter only stores the value; a reload from inside it would have to throw checked exceptions and would have no locale to load before the first initialization. Its documentation states that the choice applies from the next load. A getter lets callers read the choice back.

The default is null, meaning no second locale, and all the existing constructors leave it so. With null the new block is not entered and the map is built from the same three layers in the same order. The new constructors differ from the old ones in their parameter lists, and calls that pass a plugin with a single Locale, or a plugin alone, still resolve as they do now.

Failure handling follows the commands file. A problem reading the second locale's resource propagates as an exception from changeTranslation, which already declares it. That happens after the map has been cleared, as it does for a failing commands file, and before the chosen locale is read. Swallowing the error would hide a misspelt prefix or a missing resource, so I prefer the loud outcome. How TranslatableResource reacts to an absent path still has to be checked.

Tests should pin down four things. A key found only in the second locale resolves to its text, and a key found in both resolves to the chosen locale's text. Setting the second locale after a load changes nothing until changeTranslation runs again, and clearing it with null followed by another load removes the filled-in keys. Beside these, the existing expectation of null for an unknown key should hold both without a second locale and with one that lacks the key too.

@@ -20,6 +20,9 @@
  * A basic translation provider that reads translations from the translation files of the current plugin.
  * <p>
  * The available translations can be retrieved using {@link PluginTranslationsProvider#getTranslations()}
+ * <p>
+ * An optional fallback locale supplies the bundled translations of keys that the current locale lacks,
+ * see {@link PluginTranslationsProvider#setFallbackLocale(Locale)}
  */
 public class PluginTranslationsProvider implements TranslationsProvider {
 
@@ -28,6 +31,10 @@
     private final String targetPathSyntax;
     private Locale currentLocale = null;
     /**
+     * Locale whose bundled translations fill the gaps of the current one, null when there is none.
+     */
+    private Locale fallbackLocale = null;
+    /**
      * TreeMap keeps keys sorted; each value holds the lines of one message.
      */
     private final NavigableMap<String, String[]> translations = new TreeMap<>();
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Creates an instance of PluginTranslationsProvider with the specified plugin instance
+     * and initializes translations with the provided {@link Locale}, using the bundled translations
+     * of the fallback {@link Locale} for the keys it lacks.
+     * This constructor uses default resource and target path syntax.
+     *
+     * @param plugin The instance of {@link Plugin} to associate with the translation provider.
+     * @param locale The initial {@link Locale} to initialize translations with.
+     * @param fallbackLocale The {@link Locale} that fills in missing keys, or null for none.
+     * @throws Exception If an exception occurs during initialization.
+     */
+    public PluginTranslationsProvider(Plugin plugin, Locale locale, Locale fallbackLocale) throws Exception {
+        this(plugin, locale, fallbackLocale, "translations/translations.%s.yml", "translations/translations.%s.yml");
+    }
+
+    /**
+     * Creates an instance of PluginTranslationsProvider with the specified plugin instance,
+     * custom resource and target path syntax, and initializes translations with the provided {@link Locale},
+     * using the bundled translations of the fallback {@link Locale} for the keys it lacks.
+     *
+     * @param plugin The instance of {@link Plugin} to associate with the translation provider.
+     * @param locale The initial {@link Locale} to initialize translations with.
+     * @param fallbackLocale The {@link Locale} that fills in missing keys, or null for none.
+     * @param resourcePathSyntax The syntax of the path to resources files for translations.
+     * @param targetPathSyntax The syntax of the path to target files for translations.
+     * @throws Exception If an exception occurs during initialization.
+     */
+    public PluginTranslationsProvider(Plugin plugin, Locale locale, Locale fallbackLocale, String resourcePathSyntax, String targetPathSyntax) throws Exception {
+        this(plugin, resourcePathSyntax, targetPathSyntax);
+        // Set before initializing, so the first load already includes the fallback.
+        this.fallbackLocale = fallbackLocale;
+        initialize(locale);
+    }
+
+    /**
      * Initializes translations with the specified {@link Locale}.
      *
      * @param locale The {@link Locale} to initialize translations with.
@@ -96,7 +137,8 @@
 
     /**
      * Order matters because each putAll overwrites earlier keys: the locale file beats the bundled
-     * commands file, which beats the "literal" entry.
+     * file of the fallback locale (if one is set), which beats the bundled commands file, which
+     * beats the "literal" entry.
      */
     @Override
     public void changeTranslation(Locale locale) throws Exception {
@@ -108,6 +150,13 @@
         // lacks still resolve.
         loadDefaultResource("lang/commands.lang.en.yml");
 
+        if (fallbackLocale != null) {
+            // Only the bundled resource is read, so a fallback never needs a target file. It may
+            // equal the current locale: the bundled text then fills gaps in an edited target file.
+            TranslatableResource fallback = new TranslatableResource(plugin, fallbackLocale, String.format(resourcePathSyntax, fallbackLocale.getPrefix()));
+            translations.putAll(fallback.fetchTranslations());
+        }
+
         // Both patterns get the locale prefix. With the defaults, prefix "de" gives
         // "translations/translations.de.yml" for resource and target.
         TranslatableFile file = new TranslatableFile(plugin, currentLocale, String.format(resourcePathSyntax, locale.getPrefix()), String.format(targetPathSyntax, locale.getPrefix()));
@@ -220,6 +269,26 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the locale that fills in keys missing from the current one.
+     *
+     * @return The fallback {@link Locale}, or null if there is none.
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale whose bundled translations fill in keys missing from the current one.
+     * The loaded translations stay as they are until the next call of
+     * {@link #initialize(Locale)} or {@link #changeTranslation(Locale)}.
+     *
+     * @param fallbackLocale The fallback {@link Locale}, or null for none.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
     @Override
     public NavigableMap<String, String[]> getTranslations() {
         return translations;
